When the saved copy of the main tabs is damaged, creating the tab manager throws, and the bad copy is still there at the next start. A reply that lists no tabs also wipes good tabs from memory and overwrites the saved copy.

Bad tab data should never cost users their tabs or the start. Pass over a saved copy that is unreadable or lists no tabs, and in that case ask the server if the long link is up or nobody is logged in. An empty reply must not displace tabs already held or be saved; with nothing held, callers still get the empty array. Ready events stay as they are.

The manager has two sources of tabs, the cached protobuf copy and the server's reply, and at present it trusts both completely. Whatever the cache parses to goes into `mainTabs`, and whatever the reply carries goes into `mainTabs` and back into the cache. Nothing asks whether the data contains a single tab, and a cache that does not parse is turned into an exception. I see these as one fault: bad tab data is allowed to do damage that missing tab data does not.

The parse failure is the worst of it. `loadCachedTabs` catches `InvalidProtocolBufferNanoException` and rethrows it as a `RuntimeException`. `initTabs` calls it first and has no handler, and the header says that both the constructor and `init()` run `initTabs`. I know that `HallService` creates the manager and then calls `init()` on it straight away, so the exception surfaces while that service is setting itself up.

It also does not heal. The cache is only rewritten after a successful reply, and the exception leaves `initTabs` before it gets as far as deciding on a request. The same bytes are therefore read again on the next start with the same result. A cache exists to save time, so losing it should cost at most a refresh.

A concrete input makes this plain. Take the three saved bytes 0x0A, 0x05, 0x01: a length-delimited field that announces five bytes and supplies one. `mergeFrom` runs off the end and throws, and today that leaves the constructor as a `RuntimeException`. Under the new lines the failure is logged, `mainTabs` stays null, and `loadCachedTabs` returns true, meaning that a copy exists although it gave nothing usable.

The second form of bad data is quieter. Damaged bytes can happen to parse, with unknown fields skipped, and leave `tabs` empty. Today that empty array is assigned, `mainTabs != null` holds, and the manager takes the branch meant for cached tabs. A logged-out user with the long link down then sends no request, although there is nothing to show. So the test has to be whether there are tabs, not whether there is an array, and `hasTabs` expresses that in one place for the cache, the reply and the request decision.

The third form arrives from the server. `onResponse` assigns `mainTabResponse.tabs` and caches the response without looking at the length, even though the line above has just logged it. Suppose three tabs are held and a reply comes with a length of 0. Today the three are replaced by an empty array and the cached copy is overwritten as well, so the loss outlives the process. With the new `applyReply` the three tabs stay in `mainTabs`, the cache is not touched, and a log line records why.

There is a judgement in that last point. A server could conceivably send an empty list on purpose to withdraw every tab. I consider that unlikely for the main tab list, since a screen without main tabs is hardly something to ask for, but it is an assumption about the server and deserves a check with whoever owns that reply. If withdrawal turns out to be a real case, it would need a clearer signal than an empty list, which looks the same as a fault.

When nothing is held yet, an empty reply is a different matter. Today `getMainTabs` gives an empty array after such a reply, and a caller may tell that apart from null, which means that nothing has arrived. I keep this: `applyReply` still takes the empty array if `mainTabs` is null. It just does not save it, because an empty saved copy has no value at the next start. If a damaged copy is in the cache at that moment, it stays until a reply with tabs overwrites it, and being passed over again is harmless.

Next is the decision about the request. The existing rule has two cases: with tabs, ask only over a connected long link; without a cache, ask only when there is no user token. Putting an unusable copy into the second case would be the shortest route, but it takes something away. A logged-in user whose copy lists no tabs does get a refresh today when the link is up, and under the second case would get none. Putting it into the first case leaves the logged-out user with the link down stuck, as described above.

So an unusable copy gets its own case, in which either condition is enough: `initTabs` returns early only if the link is down and a token exists. This covers every situation in which an empty copy triggers a request today and adds the logged-out one. The same case applies when `mainTabs` is an empty array left by an earlier reply, hence the `mainTabs != null` in the condition. The two original cases keep their conditions exactly, and a first start with no cache at all still goes by the token alone.

For `initTabs` to tell an absent copy from an unusable one, `loadCachedTabs` has to report something. I let it return whether a copy exists rather than whether loading worked, because `hasTabs(mainTabs)` already answers the second question. I considered a field holding the cache state, but the answer is only needed for the few lines after the load, and a field would have to be kept in step with every reply.

I also considered clearing the damaged bytes as soon as they fail to parse. That works against the new case: the constructor would clear them, and the `init()` right after it would find no cache and fall back to the token rule. If the link came up in between, a logged-in user would miss the refresh. Leaving the bytes alone costs one more failed parse and one more log line per call, and the next reply with tabs replaces them. Catching the exception higher up, in the constructor or the service, would not help either, since the request decision would still be skipped.

Several comments become untrue and need to change together with the code. The header says that any successful reply replaces the tabs and rewrites the cache, the field comment says much the same, and the numbered rule above `initTabs` lists only two cases. The comment about rethrowing the corrupt blob goes with the rethrow. The ready event is not involved: it follows the token, so an empty reply still lets a logged-in user go on, now with the earlier tabs where there were any.

Tests should pin the cases that differ. A truncated cache must not throw, must leave `getMainTabs` null, and must lead to a request when the link is up or no token exists, but not when the link is down and a token exists. A parsable cache without tabs should behave the same way. An empty reply after a full one must leave both the held array and the saved bytes as they were, while an empty reply with nothing held must yield an empty array and save nothing. Finally, a reply with tabs must still replace both, including over a damaged copy.

@@ -1,11 +1,13 @@
 /*
  * Holds the main tab list, seeded from a cached protobuf copy in preferences and refreshed from
  * the server. The constructor and init() both run initTabs, which loads the cache and then decides
- * whether to send a request: with cached tabs only when the long link is connected, and without a
- * cache only when there is no user token. A successful reply replaces the in-memory tabs and
- * rewrites the cache. Both success and failure post MainTabsReadyEvent when a token exists.
- * getMainTabs returns the array currently held, which is null until a cache load or a reply fills
- * it.
+ * whether to send a request: with tabs in hand only when the long link is connected, and without a
+ * cache only when there is no user token. A cached copy that cannot be parsed or lists no tabs is
+ * passed over, and either of the two conditions is then enough for a request. A reply that lists
+ * tabs replaces the in-memory tabs and rewrites the cache; a reply without tabs never displaces
+ * tabs already held and is not cached. Both success and failure post MainTabsReadyEvent when a
+ * token exists. getMainTabs returns the array currently held, which is null until a cache load or
+ * a reply fills it, and empty if only replies without tabs have come in.
  */
 package com.vellara.app.hall.service;
 
@@ -31,8 +33,8 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Null until a cache load or a reply sets it, and replaced as a whole on each successful
-     * reply.
+     * Null until a cache load or a reply sets it, and always replaced as a whole. Once it holds
+     * tabs, only an array that holds tabs too may replace it.
      */
     private MainTabMessages.MainTab[] mainTabs;
     public MainTabManager() {
@@ -42,12 +44,18 @@
     /**
      * 1.有缓存时，长连接已连接才请求
      * 2.无缓存时，未登录才请求
+     * 3.缓存损坏或没有tab时，长连接已连接或未登录都请求
      */
     private void initTabs() {
-        loadCachedTabs();
+        boolean hasCache = loadCachedTabs();
 
-        if (mainTabs != null) {
+        if (hasTabs(mainTabs)) {
             if (!isLongLinkReady()) {
+                return;
+            }
+        } else if (hasCache || mainTabs != null) {
+            // Something was cached or received, but there is no tab in it to show.
+            if (!isLongLinkReady() && hasUserToken()) {
                 return;
             }
         } else {
@@ -57,6 +65,10 @@
         }
 
         reqMainTabs();
+    }
+
+    private static boolean hasTabs(MainTabMessages.MainTab[] tabs) {
+        return tabs != null && tabs.length != 0;
     }
 
     private boolean hasUserToken() {
@@ -70,6 +82,23 @@
         return connectService.isLongLinkConnected();
     }
 
+    /**
+     * Takes over a reply that lists tabs, in memory and in the cache. A reply without tabs is not
+     * cached and is only held when there is nothing else to hold.
+     */
+    private void applyReply(MainTabMessages.GetMainTabsRes mainTabResponse) {
+        if (hasTabs(mainTabResponse.tabs)) {
+            mainTabs = mainTabResponse.tabs;
+            cacheMainTabs(mainTabResponse);
+            return;
+        }
+
+        LogUtil.error("MainTabManager", "reqMainTabs reply has no tabs, cache not updated");
+        if (mainTabs == null) {
+            mainTabs = mainTabResponse.tabs;
+        }
+    }
+
     private void cacheMainTabs(MainTabMessages.GetMainTabsRes mainTabResponse) {
         // Stores the whole reply rather than only the tabs, so loadCachedTabs can parse it back
         // with mergeFrom into the same message type.
@@ -77,22 +106,31 @@
         PreferenceHelper.getInstance(ConfigSwitch.context).putBytes("mm_dynamic_main_tab", buffer);
     }
 
-    private void loadCachedTabs() {
+    /**
+     * Fills mainTabs from the cache if the cached copy lists any tabs, and leaves it alone
+     * otherwise.
+     *
+     * @return whether a cached copy exists, usable or not
+     */
+    private boolean loadCachedTabs() {
         byte[] bytes = PreferenceHelper.getInstance(ConfigSwitch.context).getBytes("mm_dynamic_main_tab");
         if (bytes != null && bytes.length != 0) {
-            MainTabMessages.GetMainTabsRes mainTabResponse;
             try {
-                mainTabResponse = MessageNano.mergeFrom(new MainTabMessages.GetMainTabsRes(), bytes);
+                MainTabMessages.GetMainTabsRes mainTabResponse =
+                        MessageNano.mergeFrom(new MainTabMessages.GetMainTabsRes(), bytes);
+                if (hasTabs(mainTabResponse.tabs)) {
+                    mainTabs = mainTabResponse.tabs;
+                } else {
+                    LogUtil.error("MainTabManager", "cached main tabs are empty");
+                }
             } catch (InvalidProtocolBufferNanoException e) {
-                // A corrupt cached blob is rethrown unchecked, so the exception comes out of the
-                // constructor or init().
-                throw new RuntimeException(e);
+                // A corrupt blob stays where it is until the next reply with tabs overwrites it.
+                LogUtil.error("MainTabManager", "cached main tabs cannot be parsed: " + e.getMessage());
             }
-            if (mainTabResponse != null) {
-                mainTabs = mainTabResponse.tabs;
-            }
+            return true;
         } else {
             LogUtil.info("MainTabManager", "queryDyConfig mainTabBytes null");
+            return false;
         }
     }
 
@@ -109,8 +147,7 @@
             public void onResponse(MainTabMessages.GetMainTabsRes mainTabResponse, boolean isCache) {
                 super.onResponse(mainTabResponse, isCache);
                 LogUtil.info("MainTabManager", "reqMainTabs tabList size: " + mainTabResponse.tabs.length);
-                MainTabManager.this.mainTabs = mainTabResponse.tabs;
-                MainTabManager.this.cacheMainTabs(mainTabResponse);
+                MainTabManager.this.applyReply(mainTabResponse);
 
                 // Logged-in users get the ready event straight away. Without a token, no event is
                 // posted and no further request follows.
